The JWT decoder can only say yes or no: a token is expired, or an access token is expiring soon. Code that wants to refresh an access token just in time has to keep asking, or repeat the ten and thirty second margins itself and risk getting them slightly wrong. Let callers ask how much time is left before an access token or a source token counts as expired, and before an access token counts as expiring soon. The answer should be zero once that point has passed, and must agree exactly with the existing checks, whose results stay as they are.

The decoder offers its knowledge of token lifetime only as booleans. `isExpired` compares the token's expiration with the device time plus ten seconds, and `isExpiringSoon` compares the remaining seconds with thirty. Both have the expiration and the current time in hand, and both throw the distance away when they return. `AuthRepository` forwards these boolean checks to the rest of the app, so a component that wants to schedule a refresh probably has to poll, or decode the token and redo the arithmetic with its own copy of the margins.

Redoing the arithmetic is easy to get wrong, because neither check switches at the moment its margin suggests. `isExpired` adds ten seconds to the millisecond clock, cuts the sum to whole seconds, and then uses a strict comparison. `isExpiringSoon` cuts the clock to whole seconds first and also uses a strict comparison. The effect is that a check turns true only when the whole-second clock has gone one second past exp minus the margin. That is nine seconds before exp for the expired check and twenty-nine seconds before exp for the expiring soon check.

Take exp 1010 and a device clock of 1,000,400 ms. The present `isExpired` computes 1010.4 seconds, cuts it to 1010, and finds that 1010 is not below 1010, so the token is valid. It stays valid until the clock reads 1,001,000 ms. A caller who simply subtracts ten seconds from exp would conclude that the threshold was 1,000,000 ms and had already passed. The correct time left is 600 ms, and that is what the new query has to return.

I therefore want one private helper, `timeUntilWithin`, that takes a margin and a decoded token and does this calculation once. The moment at which the margin is reached is exp minus the margin plus one second, and the helper returns the distance from the current time to that moment. `coerceAtLeast(Duration.ZERO)` keeps the answer from going negative, so a caller can pass it straight to a delay or a scheduler. For exp 1010 with the ten second margin the moment is 1001 seconds, and at 1,000,400 ms the helper gives 600 ms.

I could leave the two boolean checks alone and put the new calculation beside them. Then the same rule would exist in two forms, one with truncation and a strict comparison and one with an explicit extra second, and a later change to either could make them disagree. I prefer to define both checks through the helper: a token is expired, or expiring soon, exactly when the time left is zero. Agreement then follows from the structure, and the margins can live in two named constants, `EXPIRED_MARGIN` and `EXPIRING_SOON_MARGIN`, in the companion object that is empty today.

Because the checks are rewritten, I have to be sure that their results do not move. With exp 1009 at 1,000,400 ms the present code finds 1009 below 1010 and reports expired. The helper puts the moment at 1000 seconds, which has passed, so the time left is zero and the result is again expired. With exp 1029 at 1000 seconds the present difference is 29, which is below 30, so the token is expiring soon. The helper puts that moment at 1000 seconds as well, returns zero, and the check is still true.

The other side of each bound matters just as much. With exp 1030 and a clock of 1,000,999 ms the present code cuts the clock to 1000, gets a difference of 30, and answers false. The helper puts the moment at 1001 seconds and leaves 1 ms, so the check also answers false, and it turns true one millisecond later in both forms. A token long past its exp gives a negative difference today and zero time left in the new form, and both mean true. The equivalence relies on the clock being at or after the epoch, which is a safe assumption for a device.

`Duration` is the natural return type, because these calculations already work with it and a bare number would leave the unit open. The public queries mirror the checks that exist: time until expired for access and source tokens, and time until expiring soon for access tokens only. I do not want to introduce an expiring soon notion for source tokens here. The queries go through `parseAccessToken` and `parseSourceToken`, as the checks do, so a malformed token should fail in the same way in both.

The answer describes the device clock at the time of the call. If the user changes the clock while a caller is waiting, the wait no longer matches the checks, so a caller should still run the boolean check after waking up. I note this next to the queries. The comment at the top also needs attention, since it says a token counts as expired from ten seconds before its exp, while the comparison is really about fewer than ten whole seconds remaining.

Tests should pin down the boundaries for both margins: zero at the moment when the check turns true, and a positive time just before it. They should also confirm that a token past its exp yields zero and never a negative duration. Since the helper reads `System.currentTimeMillis()` directly, a test without control over the clock should use an exp well in the future and allow a small tolerance. Exact boundary cases need a mocked or fixed clock.

@@ -1,22 +1,30 @@
 /*
  * Decodes the payload segment of a JWT to read its exp claim and optional user profile fields, and
  * checks expiry against the device clock. Access and source tokens are parsed the same way. Each
- * check parses the token string again, so no state is kept between calls. A token counts as
- * expired from ten seconds before its exp, and as expiring soon when fewer than thirty seconds
- * remain.
+ * check parses the token string again, so no state is kept between calls. With the clock cut to
+ * whole seconds, a token counts as expired when fewer than ten seconds remain before its exp, and
+ * as expiring soon when fewer than thirty seconds remain. The time left until a token reaches
+ * either state can be queried too, and is zero exactly when the matching check is true.
  */
 package app.auth2
 
 import android.util.Base64
 import app.authdata.DecodedToken
 import java.nio.charset.Charset
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import org.json.JSONObject
 
 class JwtDecoder() {
 
-    companion object
+    companion object {
+        // A token is expired when fewer whole seconds than this remain before its exp.
+        private val EXPIRED_MARGIN = 10.seconds
+
+        // A token is expiring soon when fewer whole seconds than this remain before its exp.
+        private val EXPIRING_SOON_MARGIN = 30.seconds
+    }
 
     private fun parseToken(token: String): DecodedToken {
         // A token with fewer than two dot-separated segments makes parts[1] throw.
@@ -65,28 +73,41 @@
         }
     }
 
+    // Returns the time left until fewer whole seconds than margin remain before exp, or zero when
+    // that is already the case.
+    private fun timeUntilWithin(margin: Duration, token: DecodedToken): Duration {
+        // exp is treated as seconds since the epoch. Exactly margin seconds remaining is not yet
+        // within the margin, so the state is reached at the start of the following second.
+        // Example: exp 1010 with a margin of 10 s is reached at 1001 s, so at 1,000,400 ms there
+        // are 600 ms left.
+        val reachedAt = token.expiration.seconds - margin + 1.seconds
+        val now = System.currentTimeMillis().milliseconds
+        return (reachedAt - now).coerceAtLeast(Duration.ZERO)
+    }
+
     private fun isExpired(token: DecodedToken): Boolean {
-        // exp is treated as seconds since the epoch, so this conversion leaves the value
-        // unchanged.
-        val tokenExpiration = token.expiration.seconds.inWholeSeconds
-        // Example: 1,000,400 ms plus 10 s is 1010.4 s, which truncates to 1010, so exp 1009 is
-        // expired.
-        val tenSecondsFromNow = (System.currentTimeMillis().milliseconds + 10.seconds).inWholeSeconds
-        // Expired only when exp is strictly before the second ten seconds from now, so an exp
-        // equal to that still counts as valid.
-        return tokenExpiration < tenSecondsFromNow
+        // Example: at 1,000,400 ms, exp 1009 is expired and exp 1010 still counts as valid.
+        return timeUntilWithin(EXPIRED_MARGIN, token) == Duration.ZERO
     }
 
     fun isAccessTokenExpired(token: String): Boolean = isExpired(parseAccessToken(token))
     fun isSourceTokenExpired(token: String): Boolean = isExpired(parseSourceToken(token))
 
     private fun isExpiringSoon(token: DecodedToken): Boolean {
-        val now = System.currentTimeMillis().milliseconds.inWholeSeconds
-        val difference = token.expiration.seconds.inWholeSeconds - now
-        // Example: exp 1029 at now 1000 gives 29, which is below 30, so the token is expiring
-        // soon; an already expired token also returns true because its difference is negative.
-        return difference < 30.seconds.inWholeSeconds
+        // Example: exp 1029 at 1000 s has 29 s remaining, which is below 30, so the token is
+        // expiring soon; an already expired token also returns true because no time is left.
+        return timeUntilWithin(EXPIRING_SOON_MARGIN, token) == Duration.ZERO
     }
 
     fun isAccessTokenExpiringSoon(token: String): Boolean = isExpiringSoon(parseAccessToken(token))
+
+    // Each of these gives the time left until the check of the same name turns true, and zero when
+    // it is true already. The device clock is read at the time of the call, so a caller that waits
+    // this long should still run the check afterwards in case the clock was changed.
+    fun timeUntilAccessTokenExpired(token: String): Duration =
+        timeUntilWithin(EXPIRED_MARGIN, parseAccessToken(token))
+    fun timeUntilSourceTokenExpired(token: String): Duration =
+        timeUntilWithin(EXPIRED_MARGIN, parseSourceToken(token))
+    fun timeUntilAccessTokenExpiringSoon(token: String): Duration =
+        timeUntilWithin(EXPIRING_SOON_MARGIN, parseAccessToken(token))
 }
